The storage watcher only hears media mounted and removed broadcasts. When storage is unmounted from settings, ejected, shared over USB or pulled out badly, the availability and writeable flags stay true. The watcher should follow every storage state change.

Right now makeIntentFilterWatchExternalStorage builds a filter with two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, plus the file data scheme. It registers mExternalStorageReceiver with that filter through context(). The receiver ignores which action arrived and calls updateExternalStorageState, which re-reads Environment.getExternalStorageState. That re-read sets the two flags correctly for mounted, mounted read-only and everything else. The flaw is in what wakes the receiver up. Many state changes never reach it. A user unmounting the card from settings sends ACTION_MEDIA_UNMOUNTED, not ACTION_MEDIA_REMOVED. Sharing storage over USB sends ACTION_MEDIA_SHARED, and yanking the card sends ACTION_MEDIA_BAD_REMOVAL. After any of these the flags keep whatever the last mounted broadcast left, so externalStorageAvailable and externalStorageWriteable can report true for storage that is gone.

The receiver already re-reads the whole state on every broadcast, so it is enough to subscribe to the other storage-state media actions that the Intent class already defines. Those are ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_CHECKING, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS. I prefer this to branching on the action inside onReceive. The action name is not always the final state: an eject arrives while the volume is still mounted and is followed by an unmount. Trusting Environment keeps one source of truth. Intent is already imported, and all these broadcasts carry a file: URI, so the existing data scheme still matches.

Take the case where the card is unmounted from settings and the state becomes "unmounted". Today no broadcast reaches the receiver and the flags stay true and true. With the wider filter the unmount broadcast arrives and both become false. Sharing over USB makes the state "shared". Today nothing changes; afterwards both flags are false. The mounted case and the initial read after registration behave as before. The class header comment lists the watched broadcasts, so it has to name the full set.

A test should set the shadowed storage state to unmounted. It should then send ACTION_MEDIA_UNMOUNTED with a file: data URI and assert that both instance flags are false. Without the data URI the scheme filter would not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance whose setup watches external storage. setup creates a receiver,
- * registers it through the stored context for media mounted and removed broadcasts, and reads the
- * storage state once. Each broadcast then refreshes two flags that the instance getters return.
+ * registers it through the stored context for every media broadcast that can change the storage
+ * state (mounted, unmounted, checking, eject, removed, bad removal, shared, unmountable, no
+ * filesystem), and reads the storage state once. Each broadcast then refreshes two flags that the
+ * instance getters return.
  * The static helpers instead query Environment directly on each call and need no instance.
  */
 package io.ymm.ymmandroidutils.a.mgrs;
@@ -174,6 +176,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Unmounting, ejecting, sharing or a bad removal never sends ACTION_MEDIA_REMOVED, so
+        // these are watched too; the receiver re-reads the state whichever one arrives.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
         // media broadcasts carry the storage path as a file: URI
         filter.addDataScheme("file");
         // The state is read right after registering so the flags are correct before the first
